A membership page whose state is not 0, 1, 2, 3 or 4 leaves its date row untouched. A reused page can therefore keep another card's "立即激活" button, still wired to that other membership, or another card's end day. Such a card should show an empty, plain date row that does nothing when tapped. Rows for states 0 to 4 must look and behave as they do now. Each bind also reloads the name font, rebuilds the grade outline and searches for its views again, though none of these differ between cards. That work should happen once per page.

The date row is the only part of the page that depends on the membership state, and the bind method handles it with a switch. State 0 turns the row into the activation button, states 1 to 4 turn it back into plain text with the end day, and the default branch simply returns. That last branch is the real fault. Returning early does not mean the row shows nothing; it means the row shows whatever was bound there before.

Pages live in a recycled container, so a view that comes to bind has often already shown another card. Suppose a page is first bound to a bean in state 0 and then to a bean in state 5. Under the present lines the name and grade change to the second card, but the row keeps the text "立即激活", its button shape, and a click handler built with the first bean. The user sees one card's name above a button that acts on another card.

The handler makes this more than cosmetic. It is constructed with the view, the holder and the bean, so the earlier bean travels with it. I know that the confirm action takes the same holder and bean and reaches the adapter's listener through the holder. A tap on the stale button therefore probably starts activation for the wrong membership, with nothing on the page to hint at it.

The milder form of the same fault follows a card in states 1 to 4. The row then keeps that card's end day, and the new card appears to be valid until a date that belongs to someone else's record. On a freshly inflated page the row keeps whatever the layout gives it, so the same bean can look different depending on the page's past. I want the row to be determined by the bean alone.

The second thing I see is that the plain look is written out three times. The branch for states 1 and 2, the branch for state 3 and the branch for state 4 each build a shape with zero radius, zero the padding, drop the click listener, set the same colour resource and size 12, and format the end day the same way. Only the local variable names differ. Fixing the default branch in that style would mean a fourth copy of the reset, and any copy that misses a step brings the stale look back.

So I give the plain row one method, showPlainDateRow, which takes the view and the text. States 1 to 4 share one case group and pass the label joined to the formatted end day; any other state passes an empty string. The order inside the method stays as it is in the present branches, with the shape applied before the padding. I keep that order because applying a background can affect padding on Android, and the zeros should have the last word.

For an unknown state I choose empty text over the end day. The date may well be meaningful there, but the adapter has no basis for claiming validity for a state it does not understand, and an empty row claims nothing. I also consider hiding the row through its visibility. That would oblige every other branch to make it visible again, which is the same kind of forgotten reset I am trying to get rid of.

Another option is to run the reset before the switch for every card and let state 0 build its button on top. It is safe, but it applies two shapes to each inactive card, and it moves the handling of unknown states away from the default branch where a reader looks for it. Leaving state 0 alone apart from where it gets its view is the smaller risk, since its button look has to stay exactly as it is.

The rest of the bind method has the opposite problem: it repeats work that never depends on the bean. Each bind creates the typeface from the font asset, builds the outlined shape for the grade label with the same stroke and the same corners, and looks the three views up by id. Swiping through a banner binds often, so the font asset is asked for over and over in order to reach an identical result.

I move that constant styling into onCreateHolder and let the holder keep the three text views. After that the bind method sets the name, sets the grade and renders the date row, and nothing else. This also states the rule that the stale row breaks: what is fixed is set at creation, and what depends on the bean is set on every bind without exception. I do not add a shared typeface field on the adapter, because one load per page is already modest and a field would be one more thing to manage.

Two examples show the difference. For a bean in state 2 whose end day is 1735689600000, the present lines give "有效期至:2025-01-01" when the device is in UTC or China time, and the new lines give the same text with the same colour, size and padding. For a bean in state 5 on a page that last showed state 0, the present lines leave "立即激活" with the old handler, while the new lines give an empty string, zero radius, zero padding and no listener.

Callers keep what they rely on. The adapter is still constructed from the list, the activity still assigns the listener, and the holder still exposes its adapter reference, which the confirm action reads. The holder constructor has the same parameters and only does more inside: it now expects the three ids in the view it receives, which is true of the layout inflated for these pages, since the bind method already depends on them. The new fields are final, so a holder cannot end up pointing at views of another page.

One shift in timing deserves a thought. If the font file were absent, the exception from createFromAsset would now surface when the page is created rather than when it is first bound. A page is created immediately before its first bind, so in practice the failure appears at the same moment on screen. The grade label's shape is likewise applied before any text is set, and the outline does not depend on the text.

A test should pin the reuse case first: bind one holder to a state 0 bean, then to a bean with state 5, and check that the date text is empty and that the view has no click listener. The same holder bound next to state 0 should get the button back with a handler for the new bean. States 1, 2, 3 and 4 should each yield the label followed by the formatted end day, both on a fresh page and after a button. Finally, the name typeface and the label background should still be in place after a second bind, now that binding no longer sets them. Several comments describe the old split, so I bring those into line too.

@@ -3,7 +3,7 @@
  * from the app assets, a grade label inside an outlined shape, and a date row whose look depends
  * on the membership state. For state 0 the date row becomes a filled gradient button that hands
  * its view, the holder and the bean to MembershipClickHandler. For states 1 through 4 it turns
- * back into plain text showing the end day.
+ * back into plain text showing the end day. For any other state the plain row is left empty.
  */
 package com.garvefen.healthmgr.vipcenter.adapter;
 
@@ -38,7 +38,8 @@
 import vipcenter.membership.MembershipClickHandler;
 
 /**
- * The holder stores no view references, so onBindView looks up every view by id on each bind.
+ * Styling that is the same for every card is applied once in onCreateHolder; onBindView sets only
+ * what depends on the bean.
  */
 public final class VpCardMemberShipAdapter extends BannerAdapter<MemberShipBean, VpCardMemberShipAdapter.ViewHolder> {
 
@@ -52,18 +53,30 @@
     public List<MemberShipBean> items;
 
     /**
-     * Keeps only the adapter reference and registers no listeners itself.
+     * Keeps the adapter reference and the text views of one page. Registers no listeners itself.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
         public VpCardMemberShipAdapter adapter;
 
+        @NotNull
+        public final TextView tvCardName;
+
+        @NotNull
+        public final TextView tvLevel;
+
+        @NotNull
+        public final TextView tvCardDate;
+
         public ViewHolder(@NotNull View view, @NotNull VpCardMemberShipAdapter vpCardMemberShipAdapter) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
             Intrinsics.checkNotNullParameter(vpCardMemberShipAdapter, "mAdapter");
             this.adapter = vpCardMemberShipAdapter;
+            this.tvCardName = (TextView) view.findViewById(R.id.tvCardName);
+            this.tvLevel = (TextView) view.findViewById(R.id.tvLevel);
+            this.tvCardDate = (TextView) view.findViewById(R.id.tvCardDate);
         }
     }
 
@@ -78,36 +91,23 @@
     }
 
     /**
-     * The name and grade label are styled the same way for every state; only tvCardDate changes
-     * with getState.
+     * The name and grade label only receive their text here. The look of tvCardDate changes with
+     * getState, so every state has to set it completely: the page may have shown another card
+     * before.
      */
     @Override
     public void onBindView(ViewHolder viewHolder, MemberShipBean memberShipBean, int i2, int i3) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(memberShipBean, "data");
         Intrinsics.checkNotNullParameter(memberShipBean, "it");
-        TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tvCardName);
-        textView.setText(memberShipBean.getMembershipName());
-        // The typeface is loaded by a path relative to the app's assets folder, so the font file
-        // has to ship under fonts/ there.
-        textView.setTypeface(Typeface.createFromAsset(textView.getResources().getAssets(), "fonts/DingTalk_JinBuTi_Regular.ttf"));
-        TextView textView2 = (TextView) viewHolder.itemView.findViewById(R.id.tvLevel);
-        Context contextOfTextView = UiHelper.contextOfTextView(textView2, "context", "context");
-        ShapeBuilder shapeBuilder = new ShapeBuilder(contextOfTextView, null);
-        shapeBuilder.setStroke(1, 2131099905);
-        // Four separate corner radii are set here. Three are 9 and one is 0, so the label has a
-        // single square corner.
-        shapeBuilder.setRadius(9, 9, 9, 0);
-        // applyTo runs after both the stroke and the radii are set, so the applied shape has both.
-        shapeBuilder.applyTo(textView2);
-        textView2.setText(memberShipBean.getGradeName());
+        viewHolder.tvCardName.setText(memberShipBean.getMembershipName());
+        viewHolder.tvLevel.setText(memberShipBean.getGradeName());
         // State 0 gets the button look and states 1 to 4 get plain date text. Any other value
-        // returns without touching tvCardDate, so the row keeps whatever an earlier bind put
-        // there.
+        // gets the plain look without text.
         switch (memberShipBean.getState()) {
             case 0:
                 // Not yet activated: show the activation button
-                TextView textView3 = (TextView) viewHolder.itemView.findViewById(R.id.tvCardDate);
+                TextView textView3 = viewHolder.tvCardDate;
                 Context contextOfTextView2 = UiHelper.contextOfTextView(textView3, "context", "context");
                 ShapeBuilder shapeBuilder2 = new ShapeBuilder(contextOfTextView2, null);
                 Context contextOfTextView3 = UiHelper.contextOfTextView(textView3, "context", "context");
@@ -128,59 +128,22 @@
                 textView3.setTextSize(14.0f);
                 textView3.setText("立即激活");
                 Intrinsics.checkNotNullExpressionValue(textView3, "");
-                // Only state 0 attaches a click handler; states 1 to 4 remove it, so a recycled
-                // view does not keep it.
+                // Only state 0 attaches a click handler; every other state removes it, so a
+                // recycled view does not keep it.
                 ViewExtKt.onClickWithView(textView3, new MembershipClickHandler(textView3, viewHolder, memberShipBean));
                 return;
             case 1:
             case 2:
-                // States 1 and 2 undo every part of the button look from state 0: zero radius,
-                // zero padding, a resource text colour and size 12. This matters because the same
-                // view may have shown an inactive card before.
-                TextView textView4 = (TextView) viewHolder.itemView.findViewById(R.id.tvCardDate);
-                Context contextOfTextView4 = UiHelper.contextOfTextView(textView4, "context", "context");
-                ShapeBuilder shapeBuilder4 = new ShapeBuilder(contextOfTextView4, null);
-                shapeBuilder4.setRadius(0);
-                shapeBuilder4.applyTo(textView4);
-                textView4.setPadding(0, 0, 0, 0);
-                textView4.setOnClickListener(null);
-                Intrinsics.checkNotNullExpressionValue(textView4, "");
-                textView4.setTextColor(ResourceExtKt.color(textView4, 2131099868));
-                textView4.setTextSize(12.0f);
+            case 3:
+            case 4:
                 // getEndDay is in epoch milliseconds. It is formatted as yyyy-MM-dd and joined
                 // after the label by stringPlus.
-                textView4.setText(Intrinsics.stringPlus("有效期至:", TimeUtils.millis2String(memberShipBean.getEndDay(), "yyyy-MM-dd")));
-                return;
-            // State 3 repeats the same steps as states 1 and 2.
-            case 3:
-                TextView textView5 = (TextView) viewHolder.itemView.findViewById(R.id.tvCardDate);
-                Context contextOfTextView5 = UiHelper.contextOfTextView(textView5, "context", "context");
-                ShapeBuilder shapeBuilder5 = new ShapeBuilder(contextOfTextView5, null);
-                shapeBuilder5.setRadius(0);
-                shapeBuilder5.applyTo(textView5);
-                textView5.setPadding(0, 0, 0, 0);
-                textView5.setOnClickListener(null);
-                Intrinsics.checkNotNullExpressionValue(textView5, "");
-                textView5.setTextColor(ResourceExtKt.color(textView5, 2131099868));
-                textView5.setTextSize(12.0f);
-                textView5.setText(Intrinsics.stringPlus("有效期至:", TimeUtils.millis2String(memberShipBean.getEndDay(), "yyyy-MM-dd")));
-                return;
-            // State 4 also shows the end day as plain text after the same reset of the button
-            // look.
-            case 4:
-                TextView textView6 = (TextView) viewHolder.itemView.findViewById(R.id.tvCardDate);
-                Context contextOfTextView6 = UiHelper.contextOfTextView(textView6, "context", "context");
-                ShapeBuilder shapeBuilder6 = new ShapeBuilder(contextOfTextView6, null);
-                shapeBuilder6.setRadius(0);
-                shapeBuilder6.applyTo(textView6);
-                textView6.setPadding(0, 0, 0, 0);
-                textView6.setOnClickListener(null);
-                Intrinsics.checkNotNullExpressionValue(textView6, "");
-                textView6.setTextColor(ResourceExtKt.color(textView6, 2131099868));
-                textView6.setTextSize(12.0f);
-                textView6.setText(Intrinsics.stringPlus("有效期至:", TimeUtils.millis2String(memberShipBean.getEndDay(), "yyyy-MM-dd")));
+                showPlainDateRow(viewHolder.tvCardDate, Intrinsics.stringPlus("有效期至:", TimeUtils.millis2String(memberShipBean.getEndDay(), "yyyy-MM-dd")));
                 return;
             default:
+                // Nothing is known about this state, so the row makes no claim about validity and
+                // offers no button.
+                showPlainDateRow(viewHolder.tvCardDate, "");
                 return;
         }
     }
@@ -192,6 +155,40 @@
         // it itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vp_item_banner_card_membership, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
-        return new ViewHolder(inflate, this);
+        ViewHolder viewHolder = new ViewHolder(inflate, this);
+        styleFixedViews(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Applies the name font and the grade outline, which are the same for every card.
+     */
+    private static void styleFixedViews(ViewHolder viewHolder) {
+        TextView textView = viewHolder.tvCardName;
+        // The typeface is loaded by a path relative to the app's assets folder, so the font file
+        // has to ship under fonts/ there.
+        textView.setTypeface(Typeface.createFromAsset(textView.getResources().getAssets(), "fonts/DingTalk_JinBuTi_Regular.ttf"));
+        TextView textView2 = viewHolder.tvLevel;
+        Context contextOfTextView = UiHelper.contextOfTextView(textView2, "context", "context");
+        ShapeBuilder shapeBuilder = new ShapeBuilder(contextOfTextView, null);
+        shapeBuilder.setStroke(1, 2131099905);
+        // Three corner radii are 9 and one is 0, so the label has a single square corner.
+        shapeBuilder.setRadius(9, 9, 9, 0);
+        shapeBuilder.applyTo(textView2);
+    }
+
+    /**
+     * Undoes every part of the button look from state 0 and shows the given text instead.
+     */
+    private static void showPlainDateRow(TextView textView, String text) {
+        Context contextOfTextView = UiHelper.contextOfTextView(textView, "context", "context");
+        ShapeBuilder shapeBuilder = new ShapeBuilder(contextOfTextView, null);
+        shapeBuilder.setRadius(0);
+        shapeBuilder.applyTo(textView);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setOnClickListener(null);
+        textView.setTextColor(ResourceExtKt.color(textView, 2131099868));
+        textView.setTextSize(12.0f);
+        textView.setText(text);
     }
 }
